When a viewer's chosen video quality has no stream for a cast, the play URL comes back empty even if the cast offers other qualities, so the player gets nothing to play. We want playback to use another available video stream in that case, preferring one close to the chosen quality. The audio-only choice, and the result when no video stream exists, should stay as they are.

Today getPlayUrl maps each named quality to exactly one field and returns whatever is in it. With LOW_QUALITY selected it returns lowUrl, and if the cast has no low stream that is null or empty even when normalUrl holds a good address. Only the default branch tries a second field, going from highUrl to normalUrl, and it stops there too. LiveCastPlayerManager guards with hasNoUrls and then plays getPlayUrl. That guard probably asks whether any video URL exists rather than whether the selected one does, so the player can be handed an empty URL while something playable is available.

I want the fallback inside getPlayUrl, because that is where a quality becomes a URL and every caller benefits without changing. Switching the stored quality to one that exists is the other option, but I reject it: LiveCastParticipantFragment compares getQuality with a quality, and overwriting the viewer's choice would alter that comparison. The selected quality therefore stays put, and the next call returns the chosen stream again if its field has been filled by then.

For the order, a fixed quality goes first to its nearest fixed neighbour, then to the automatic stream, then to the farthest one. NORMAL_QUALITY sits in the middle, so it tries low before high, which is kinder to a viewer who did not ask for the heavier stream. DEFAULT_AUTO tries high, normal, low, matching the preference the default branch already has for high over normal. That branch keeps its first two steps and gains the automatic and low streams. AUDIO keeps returning audioUrl alone, since quietly starting video for someone who asked for sound only would be a surprise.

Take quality LOW_QUALITY, lowUrl null and normalUrl "n": the present switch gives null, and the new one gives "n". Take HIGH_QUALITY with highUrl and normalUrl empty, defaultUrl "d" and lowUrl "l": today the result is the empty highUrl, afterwards it is "d". If lowUrl is "l" and LOW_QUALITY is selected, both give "l", because the requested URL is checked before any alternative. When every candidate is empty, the small helper hands back the requested value itself, so a null stays null and an empty string stays an empty string. In the default branch that value is normalUrl, just as it is now.

A null quality still throws at the switch, as the comment there says, and I leave that contract alone. Tests should pin the order for each quality by filling fields one at a time, check that a present selection always wins, that AUDIO with no audio URL does not return a video URL, that getQuality is unchanged after a fallback, and that the all-empty case returns the requested field. Since the helper relies on TextUtils, those tests probably need an Android-aware runner or a stub for that class.

@@ -434,29 +434,32 @@
     public String getPlayUrl() {
         String playUrl;
         // Switching on a null quality throws a NullPointerException, so setQuality must run first.
+        // A video quality without a URL falls back to the nearest fixed quality, then to the
+        // automatic stream, then to the farthest one; the selected quality itself is not changed.
         // Enum values not listed fall to the default branch, which prefers highUrl and otherwise
-        // uses normalUrl.
+        // uses normalUrl before the remaining streams.
         switch (quality) {
             case AUDIO:
+                // Never replaced by a video stream.
                 playUrl = audioUrl;
                 break;
             case LOW_QUALITY:
-                playUrl = lowUrl;
+                playUrl = firstAvailableUrl(lowUrl, normalUrl, defaultUrl, highUrl);
                 break;
             case NORMAL_QUALITY:
-                playUrl = normalUrl;
+                playUrl = firstAvailableUrl(normalUrl, lowUrl, defaultUrl, highUrl);
                 break;
             case HIGH_QUALITY:
-                playUrl = highUrl;
+                playUrl = firstAvailableUrl(highUrl, normalUrl, defaultUrl, lowUrl);
                 break;
             case DEFAULT_AUTO:
-                playUrl = defaultUrl;
+                playUrl = firstAvailableUrl(defaultUrl, highUrl, normalUrl, lowUrl);
                 break;
             default:
                 if (!TextUtils.isEmpty(highUrl)) {
                     playUrl = highUrl;
                 } else {
-                    playUrl = normalUrl;
+                    playUrl = firstAvailableUrl(normalUrl, defaultUrl, lowUrl);
                 }
         }
         return playUrl;
@@ -469,6 +472,22 @@
         subscription.unsubscribe();
         // shutdown lets an already queued request finish but accepts no new ones.
         executor.shutdown();
+    }
+
+    /**
+     * Returns requestedUrl when it is set, otherwise the first non-empty fallback in the given
+     * order. When all of them are empty, requestedUrl is returned as it is.
+     */
+    private static String firstAvailableUrl(String requestedUrl, String... fallbackUrls) {
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            return requestedUrl;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        return requestedUrl;
     }
 
     /**
